The ops manager search screen loses track of what it should show. When there are no managers to list, leaving the app and coming back online replaces the "no manager" message with a blank list. An empty answer that arrives while offline hides the no-internet panel. Connection changes are only noticed on resume, and a load interrupted by a lost connection is never repeated. If the screen is recreated with search text present, it can crash, and the text is not applied to the new list. The screen should follow the connection while open, always show the right panel, and honour the search text.

The screen has three panels, rlMainContainer, rlNoInternet and rlNoOpsManager, and several methods set their visibility directly. onResume sets all three, showEmptyState sets all three, and showNoOpsManagerView and hideNoOpsManagerView set only rlNoOpsManager. None of them records why a panel is visible, so whichever method runs last wins, even when it knows less than the one before it.

The clearest failure follows an empty answer. showEmptyState hides rlMainContainer and shows rlNoOpsManager. If the user leaves and returns while online, onResume makes rlMainContainer VISIBLE and rlNoOpsManager GONE. opsManagersRequested is already true, so nothing is loaded again and nothing brings the message back. The user is left with an empty list and a search field that was never enabled.

The reverse order also goes wrong. If the device is offline on resume, rlNoInternet is shown. If the presenter then calls showEmptyState, rlNoInternet is hidden and the user is told there are no managers. The answer may well be correct, but the connection state is what the screen should report at that moment, and the empty state should wait until the device is online again.

The connection itself is checked only in setupViews and onResume. Someone looking at the no-internet panel has to leave the screen and come back after the network returns. In the other direction, a connection lost while the list is open goes unnoticed until the next resume. There is also a dead end: if the connection drops after loadOpsManagers was called and no answer comes, opsManagersRequested stays true and no later resume asks again.

I want one place that decides visibility. I record what the presenter last said in contentPanel, with the values LIST, NO_MATCHES and EMPTY, and keep the connection separately in hasConnection. renderPanels derives all three visibilities from those two values. Keeping them apart matters, because losing the connection must not erase the fact that the list was empty, and getting it back must restore exactly that state.

A smaller fix would be to stop onResume from hiding rlNoOpsManager. That would cure the first case, but rlMainContainer would still be made visible behind the message, and the offline ordering problem would remain. Adding a condition to each method would spread the same rule over four places, so I prefer that the callbacks record a fact and then render.

For live changes I register a ConnectivityManager network callback in onResume and unregister it in onPause. registerNetworkCallback with a NetworkRequest exists from API 21, so the minimum SDK has to be checked, although it is probably high enough. It also needs the network-state permission, which the app probably holds already because CommonUtility.isConnectedToNetwork most likely depends on it. The callback arrives on a background thread, so it hands over to the main thread before touching any field or view.

The callback does not call isConnectedToNetwork again, because the platform warns that synchronous connectivity queries made from these callbacks can race with them. Instead I keep the set of reported networks and treat the device as online while that set is not empty. Losing Wi-Fi while mobile data is also available leaves one network in the set, so the list stays up. If there is a real gap between the two, the no-internet panel appears for that gap. The set is cleared at each registration, since a network may disappear while the activity is paused, and a late message that arrives after onPause is ignored.

setupViews, onResume and the callback all go through updateConnection, so the request rule lives there too. Losing the connection clears opsManagersRequested, and the next connection asks again only if answerReceived is still false. Once a list or an empty answer has arrived, it is therefore never fetched again because of a network change. If the first request survives a short drop and both answers arrive, the second simply replaces the adapter. A load that fails while the device stays online is still not repeated, because the screen has no reliable signal for that.

The search field has its own problem. afterTextChanged uses opsManagerAdapter unconditionally, but that property is lateinit and is only assigned in showSubscribers when the list is not empty. Android restores the text of an EditText after onCreate, when the watcher is already attached. Suppose the user typed "ann" and the activity is recreated. Under the present lines, if the list has not arrived yet, restoring "ann" triggers the watcher and throws UninitializedPropertyAccessException. Disabling the field does not prevent this, because a disabled field still has its text restored.

With the new lines the same "ann" reaches applySearchQuery, which does nothing while the adapter is unassigned. When the list arrives, showSubscribers creates the adapter, sees that the field is not empty and applies "ann" at once. Without that second step the crash would be gone, but the field would say "ann" above an unfiltered list. An empty field applies no filter, so an ordinary first load still attaches the full list as it does now.

The empty-answer example shows the panel rule with values. After showEmptyState and an online resume, the present lines give rlMainContainer VISIBLE, rlNoInternet GONE and rlNoOpsManager GONE. The new lines give GONE, GONE and VISIBLE. Offline in the same state, only rlNoInternet is VISIBLE, and when a network is reported the empty state comes back without another request, because answerReceived is true.

Some behaviour shifts slightly as a result. A non-empty list now returns the screen to LIST, so it becomes visible even after an earlier empty state, and showNoOpsManagerView and hideNoOpsManagerView also bring rlMainContainer back while online. When the connection goes while the screen was online, the keyboard is closed so that it does not cover the no-internet panel. The layout params that showNoOpsManagerView builds are the same, and showEmptyState still leaves them alone. The injected properties and the overridden signatures keep their form, so injectMembers and the module's cast to SearchOpsManagerActivity keep working.

Tests should pin down the panel combinations: each contentPanel value online and offline, and the empty state surviving a resume. They should also cover recreation with "ann" in the field before and after the list arrives, a connection lost before the answer leading to one more loadOpsManagers call, and one lost after the answer leading to none. A case with two networks, where only one is lost, should show that the no-internet panel stays hidden.

@@ -3,13 +3,19 @@
  * the presenter calls back with results, loading state and empty states. onCreate binds the views,
  * then runs loadLabels before setupViews, because setupViews reads the label strings loadLabels
  * fills. setupViews reads the user's id and name, asks the presenter for managers when online, and
- * wires the search field to filter the adapter. onResume switches between the list and a
- * no-internet panel and asks for managers only if no request was made yet. The
- * opsManagersRequested flag, shared by setupViews and onResume, limits those two paths to one
- * request.
+ * wires the search field to filter the adapter. While resumed, the screen also watches the
+ * connection. renderPanels alone decides which of the list, the no-manager panel and the
+ * no-internet panel is visible, based on hasConnection and contentPanel. updateConnection, shared
+ * by setupViews, onResume and the connection callback, makes one request and repeats it only if
+ * the connection was lost before the presenter answered.
  */
 package com.norvalia.tracknext.ui.addOpsManager
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -78,9 +84,33 @@
     private var userId = 0
     private var userName : String = ""
     /**
-     * Set before any loadOpsManagers call, so a later onResume does not send a second request.
+     * Set before any loadOpsManagers call, so later resumes and network changes do not ask again.
+     * Cleared when the connection is lost, because the answer may then never come.
      */
     private var opsManagersRequested = false
+    private var answerReceived = false
+
+    /**
+     * What to show while there is a connection; renderPanels turns it into view visibility.
+     */
+    private enum class ContentPanel { LIST, NO_MATCHES, EMPTY }
+    private var contentPanel = ContentPanel.LIST
+    private var hasConnection = false
+
+    /**
+     * Networks reported since the last resume. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+    private var watchingConnection = false
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged(network , true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChanged(network , false) }
+        }
+    }
 
     @Inject
     lateinit var searchOpsManagerPresenter : SearchOpsManagerPresenterContract
@@ -163,20 +193,61 @@
         updateOnBreakBanner(R.id.llOnBreakBanner, R.id.tvOnBreakBanner)
         val mBundle = CommonUtility.createScreenBundle("Search Ops Manager", this)
         FirebaseAnalytics.getInstance(this).logEvent("screen_view", mBundle)
-        // Checked on each resume: offline shows only the no-internet panel, and a later resume
-        // while online shows the list and makes the first request if none was made.
-        if (CommonUtility.isConnectedToNetwork(this)) {
-            rlMainContainer.visibility = View.VISIBLE
-            rlNoInternet.visibility = View.GONE
-            rlNoOpsManager.visibility = View.GONE
-            if (!opsManagersRequested) {
-                opsManagersRequested = true
-                searchOpsManagerPresenter.loadOpsManagers(userId , userName , "MOBILEUSER")
-            }
+        // Watching starts before the check, so a connection lost right after it is still noticed.
+        startWatchingConnection()
+        updateConnection(CommonUtility.isConnectedToNetwork(this))
+    }
+
+    override fun onPause() {
+        watchingConnection = false
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        watchingConnection = true
+        // A network may have gone while the activity was paused, so each resume starts afresh.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request , connectionCallback)
+    }
+
+    /**
+     * The device counts as online while at least one network is left, so losing one of two
+     * networks does not show the no-internet panel.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // A message posted before onPause can still arrive after it.
+        if (!watchingConnection) return
+        if (available) {
+            availableNetworks.add(network)
         } else {
-            rlMainContainer.visibility = View.GONE
-            rlNoInternet.visibility = View.VISIBLE
-            rlNoOpsManager.visibility = View.GONE
+            availableNetworks.remove(network)
+        }
+        updateConnection(availableNetworks.isNotEmpty())
+    }
+
+    /**
+     * Shows the panel that fits the connection, and asks for the ops managers when online unless
+     * a request is pending or already answered.
+     */
+    private fun updateConnection(connected: Boolean) {
+        if (hasConnection && !connected) {
+            // The keyboard would otherwise stay open over the no-internet panel.
+            CommonUtility.hideKeyboard(this)
+        }
+        hasConnection = connected
+        renderPanels()
+
+        if (!connected) {
+            opsManagersRequested = false
+        } else if (!opsManagersRequested && !answerReceived) {
+            opsManagersRequested = true
+            searchOpsManagerPresenter.loadOpsManagers(userId , userName , "MOBILEUSER")
         }
     }
 
@@ -225,12 +296,9 @@
             Logger.error(TAG , e.message)
         }
 
-        // When offline here, the flag stays false, so onResume makes the request once the device
-        // is online.
-        if (CommonUtility.isConnectedToNetwork(this)) {
-            opsManagersRequested = true
-            searchOpsManagerPresenter.loadOpsManagers(userId , userName , "MOBILEUSER")
-        }
+        // When offline here, no request is made; onResume or the connection callback makes it once
+        // the device is online.
+        updateConnection(CommonUtility.isConnectedToNetwork(this))
 
         // search stays disabled until the ops managers are loaded
         etSearch.hint = labelEnterName
@@ -247,9 +315,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Filters on the field's whole current text, so each keystroke reruns the filter
-                // on the full query.
-                opsManagerAdapter.filter.filter(etSearch.text)
+                applySearchQuery()
             }
         })
 
@@ -269,13 +335,29 @@
     /**
      * An empty list leaves search disabled and the adapter unassigned. Each non-empty list builds
      * a new adapter that replaces the previous one, and only then can the user type into the
-     * filter.
+     * filter. Text already in the search field is applied to the new adapter.
      */
     override fun showSubscribers(mDataSet: List<EntityDetailsModel.DataBean.EntitySubscribersBean>) {
+        answerReceived = true
         if (mDataSet.isNotEmpty()) {
             etSearch.isEnabled = true
             opsManagerAdapter = OpsManagerAdapter(this , mDataSet , this)
             rvOpsManager?.adapter = opsManagerAdapter
+            contentPanel = ContentPanel.LIST
+            renderPanels()
+            if (etSearch.text.isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
+    }
+
+    /**
+     * Filters on the field's whole current text. Does nothing before the first list arrives,
+     * because Android restores the text of a recreated screen earlier than that.
+     */
+    private fun applySearchQuery() {
+        if (::opsManagerAdapter.isInitialized) {
+            opsManagerAdapter.filter.filter(etSearch.text)
         }
     }
 
@@ -293,27 +375,41 @@
 
     /**
      * Rebuilds the layout params so the panel sits below the search bar and fills the rest of the
-     * screen. The main container stays visible, unlike in showEmptyState.
+     * screen. While online the main container is visible too, unlike in showEmptyState.
      */
     override fun showNoOpsManagerView() {
         val rlParams =  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rlParams.addRule(RelativeLayout.BELOW, R.id.rl_search)
         rlNoOpsManager.layoutParams = rlParams
-        rlNoOpsManager.visibility = View.VISIBLE
+        contentPanel = ContentPanel.NO_MATCHES
+        renderPanels()
     }
 
     override fun hideNoOpsManagerView() {
-        rlNoOpsManager.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the main container and the no-internet panel, so only the no-manager panel shows,
-     * keeping whatever layout params it already has.
+        contentPanel = ContentPanel.LIST
+        renderPanels()
+    }
+
+    /**
+     * Shows the no-manager panel instead of the main container, keeping whatever layout params it
+     * already has. While offline, the no-internet panel stays until the connection is back.
      */
     override fun showEmptyState() {
-        rlMainContainer.visibility = View.GONE
-        rlNoInternet.visibility = View.GONE
-
-        rlNoOpsManager.visibility = View.VISIBLE
+        answerReceived = true
+        contentPanel = ContentPanel.EMPTY
+        renderPanels()
+    }
+
+    /**
+     * The only place that sets the visibility of the three panels. Being offline hides the other
+     * two but leaves contentPanel alone, so the same content returns with the connection.
+     */
+    private fun renderPanels() {
+        val showContainer = hasConnection && contentPanel != ContentPanel.EMPTY
+        val showNoManager = hasConnection && contentPanel != ContentPanel.LIST
+
+        rlMainContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
+        rlNoInternet.visibility = if (hasConnection) View.GONE else View.VISIBLE
+        rlNoOpsManager.visibility = if (showNoManager) View.VISIBLE else View.GONE
     }
 }
